Finishing an activity can close the same analytics event more than once. After clearActivityState runs, the stored taken-event id stays set, so a second call closes that stale id again. Before any take, it asks to close an empty id. Each taken event should be closed exactly once.

Today clearActivityState passes pendingActivityId straight to ActivityAnalytics.closeEvent and leaves the field as it is. The field comment even says it is not reset after closing. The only place the id is set is takeActivity, which stores whatever ActivityAnalytics.sendEvent returns for the taken event. That leaves two flaws. A second clearActivityState closes an event that is already closed. A clearActivityState that runs before any takeActivity closes the initial empty string. Both web activities call takeActivity and clearActivityState as separate steps of their lifecycle. A cancel or back path that reaches clearActivityState twice, or without a take, is probably possible there.

The cause is that the field never records that the pending event has been consumed. I want closing to consume the id: close it, then reset pendingActivityId to the same empty value it starts with. When the id is empty, clearActivityState returns without calling closeEvent. I could add a separate boolean "closed" flag instead, but the empty-string start value already means "nothing pending". Reusing it keeps one source of truth, and the public field keeps its type and name. I also treat null as "nothing pending", because the return value of sendEvent is not checked in this class and may probably be null when no event is created.

Example: takeActivity gets "e1" back from sendEvent. Now, the first clearActivityState closes "e1", and a second call closes "e1" again. With the fix, the first call closes "e1" and sets the field to "". The second call does nothing. If clearActivityState runs first on a fresh start, closeEvent("") is called today; with the fix nothing is called.

Callers still compile unchanged. The visible difference is that pendingActivityId reads "" after a close. The header comment and the field comment both describe the old behaviour, so they need updating to match. A test should pin four things: take then clear closes the returned id once; a repeated clear makes no second closeEvent call; clear without take makes no call; a null id from sendEvent is never passed to closeEvent.

@@ -3,7 +3,8 @@
  * lifecycle (requested, taken, skipped, responded) as analytics events. buildActivityParams builds
  * the map the other methods send. takeActivity stores the id returned by
  * ActivityAnalytics.sendEvent in pendingActivityId, and clearActivityState later passes that id to
- * ActivityAnalytics.closeEvent, so takeActivity is expected to run first.
+ * ActivityAnalytics.closeEvent once and resets it, so each taken event is closed at most once and
+ * a clearActivityState without a pending id closes nothing.
  */
 package com.quadavan.activity.customactivity;
 
@@ -20,8 +21,8 @@
 
 public class ActivityHelper {
     /**
-     * Holds the id returned by the last takeActivity call. It starts empty and is not reset after
-     * clearActivityState closes it.
+     * Holds the id returned by the last takeActivity call. It starts empty and is reset to empty
+     * after clearActivityState closes it.
      */
     public static String pendingActivityId = "";
 
@@ -30,8 +31,13 @@
     }
 
     public static void clearActivityState() {
+        // Nothing is pending before takeActivity runs or after a previous call closed the id, so
+        // there is no event to close.
+        if (pendingActivityId == null || pendingActivityId.isEmpty()) {
+            return;
+        }
         ActivityAnalytics.closeEvent(pendingActivityId);
-
+        pendingActivityId = "";
     }
 
     public static void skipActivity(Context context, HashMap<String, Object> activityParamasMap) {
